The age filter applies a seek bar change as two separate one-sided updates, and only the order of those two calls decides whether the new selection survives. The order is tuned for upward moves and explained in a comment. A downward move reported in one callback is half refused. For example, 10..20 moving to 0..6 ends up as 0..20. The label-refresh code is also written out twice, and onCreateView re-runs both setters just to draw the labels. I want the selection handled as one min/max pair, with the labels drawn from one place, and the public setters behaving as before.

Today setMinAge and setMaxAge each carry a guard and a label refresh. setMinAge accepts a value only when it is at most _maxAge. setMaxAge accepts a value only when it is at least _minAge. Both then write their own TextView, with "от " or "до " in front of getAgeString. The two bodies are mirror images, and each repeats the same null check, on _fromView in one and _toView in the other.

The listener on the seek bar calls setMaxAge(maxValue) and then setMinAge(minValue). A comment justifies that order with the upward case. Going from 0..6 to 10..20, a min of 10 applied first would be refused against the old max of 6. Putting max first fixes that case but breaks the opposite one. Going from 10..20 to 0..6, setMaxAge(6) is checked against the old min of 10 and refused. setMinAge(0) then succeeds against the unchanged max of 20. The selection becomes 0..20, and the labels read "от 0 месяцев" and "до 2 лет", because 20 / 12.0 rounds up to 2. The bar itself shows 0..6, so the fragment and the bar disagree.

The cause is that a pair of values the bar already guarantees to be ordered gets split into two checks, each against a stale half of the old state. No order of the two calls is right for every move. With dragging, usually only one thumb moves per callback, so the problem appears only when a single callback carries both ends changed. The logic is still wrong in principle, and the comment is needed only because of it.

onCreateView also ends with setMaxAge(_maxAge) and setMinAge(_minAge). These only reassign the current values to themselves. Their real purpose is the label refresh, now that _fromView and _toView exist. That is a roundabout way to say "draw the labels", and it repeats the same order dance.

I plan two protected helpers. One, setSelectedAges(minAge, maxAge), applies both ends at once. It accepts the pair only when minAge is at most maxAge, and refreshes the labels either way. The other, updateAgeLabels, holds the only copy of the two setText calls with their null checks.

setMinAge(age) becomes setSelectedAges(age, _maxAge). setMaxAge(age) becomes setSelectedAges(_minAge, age). Inside the listener, setSelectedAges(minValue, maxValue) replaces the two ordered calls. The tail of onCreateView becomes a plain updateAgeLabels().

I also looked at fixing only the listener by choosing the order at runtime: max first when moving up, min first when moving down. That keeps the order-dependent design and needs a comparison against the old values in the callback. It solves one symptom and leaves the duplicated refresh code alone. Another option is to assign both fields directly in the listener and skip the guards. That works because the bar keeps its thumbs ordered, but it would add a third place that touches _minAge, _maxAge and the labels. Routing everything through one pair setter gives a single spot where the invariant is checked and the labels are drawn.

The public setters must keep their exact behaviour. FilterPageFragment calls setMaxAge(_filter.maxAge) and then setMinAge(_filter.minAge), before the view exists and starting from 0 and 0. It later reads getMinAge and getMaxAge. Under the new lines, setMaxAge(age) passes the pair (_minAge, age). That pair is accepted exactly when age is at least _minAge, which is the old condition, and the min is reassigned to its own value. setMinAge(age) passes (age, _maxAge), accepted exactly when age is at most _maxAge, as before. A rejected value still leaves both fields untouched. So the caller's sequence gives the same stored values, and its order sensitivity for single-end setters is unchanged.

One small difference is that each single-end setter now refreshes both labels rather than its own. The untouched label is rewritten with the same text, so nothing visible changes. Before onCreateView both views are null, so nothing is written at all, as today.

In onCreateView, updateAgeLabels() replaces the pair of self-assigning setter calls. Because the setters' guards keep _minAge at most _maxAge, those calls always accepted their values. Dropping them leaves the fields as they were, and the labels get the same text. The check that opens the panel still compares _minAge and _maxAge against _minAgeRange and _maxAgeRange right after. It sees the same values as before.

With the new lines, the upward example from the comment, 0..6 to 10..20, still gives 10..20 because the pair 10, 20 is ordered. The downward example, 10..20 to 0..6, now gives 0..6, with labels "от 0 месяцев" and "до 6 месяцев". That matches the bar. A value pair with min above max cannot come from the bar. If one ever arrived, it would be ignored as a whole instead of being half applied, and the labels would show the unchanged selection.

Some comments need updating. The file header says bar changes are fed back through setMinAge and setMaxAge, which will no longer be true, so it should say they arrive as one pair. The doc on setMinAge should speak of labels in the plural. setMaxAge gets a matching doc comment. The ordering comment in the listener goes away, replaced by a short note on why the pair is applied whole. The comment about range setters running before view creation stays accurate, since the bar is still built from _minAgeRange and _maxAgeRange at that point.

A test should pin down several things. The caller's sequence from a fresh fragment must store its values: setMaxAge(24) then setMinAge(6) gives 6 and 24. Out-of-order single values must still be refused: setMinAge(30) with a max of 24 leaves 6. A listener callback with both ends moving down, 10..20 to 0..6, must end at 0..6. And the labels must read the getAgeString text for both ends once the view exists.

@@ -1,8 +1,8 @@
 /*
  * Age filter panel with a two-thumb seek bar. Ages are counted in months, and the labels show
  * months up to 12 and whole years above that. The range bounds and the current selection are set
- * before onCreateView, which builds the bar from them and feeds bar changes back through setMinAge
- * and setMaxAge. The panel opens on creation when the selection is narrower than the full range.
+ * before onCreateView, which builds the bar from them and feeds bar changes back as one min and max
+ * pair. The panel opens on creation when the selection is narrower than the full range.
  */
 package com.obletec.detmir.fragments;
 
@@ -36,20 +36,44 @@
 	
 	/**
 	 * Values above the max are ignored, so min stays at most max; the bar lets both thumbs meet.
-	 * The label is refreshed either way.
+	 * The labels are refreshed either way.
 	 */
 	public void setMinAge(int age)
 	{
-		if (age <= _maxAge) _minAge = age;
+		setSelectedAges(age, _maxAge);
+	}
+	
+	/**
+	 * Values below the min are ignored, so max stays at least min. The labels are refreshed either way.
+	 */
+	public void setMaxAge(int age)
+	{
+		setSelectedAges(_minAge, age);
+	}
+
+	/**
+	 * Applies both ends of the selection at once. A pair with min above max is ignored as a whole, so
+	 * the result never depends on which end is applied first. The labels are refreshed either way.
+	 */
+	protected void setSelectedAges(int minAge, int maxAge)
+	{
+		if (minAge <= maxAge)
+		{
+			_minAge = minAge;
+			_maxAge = maxAge;
+		}
+		updateAgeLabels();
+	}
+
+	/**
+	 * Shows the current selection in both labels once the view exists.
+	 */
+	protected void updateAgeLabels()
+	{
 		if (_fromView != null)
 		{
 			_fromView.setText("от " + getAgeString(_minAge));
 		}
-	}
-	
-	public void setMaxAge(int age)
-	{
-		if (age >= _minAge) _maxAge = age;
 		if (_toView != null)
 		{
 			_toView.setText("до " + getAgeString(_maxAge));
@@ -107,17 +131,14 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
 			{
-				// Max is applied before min so that an upward jump is kept. Moving from 0..6 to
-				// 10..20, setting min 10 first would be refused, because 10 exceeds the old max of
-				// 6.
-				setMaxAge(maxValue);
-				setMinAge(minValue);
+				// The bar keeps min at most max, so the pair is applied as a whole and neither end
+				// is checked against the other end's old value.
+				setSelectedAges(minValue, maxValue);
 			}
         });
 		seekerContainer.addView(_seekBar);
 		
-		setMaxAge(_maxAge);
-		setMinAge(_minAge);
+		updateAgeLabels();
 		
 		// Any selection other than the full range opens the panel.
 		if (_minAge != _minAgeRange || _maxAge != _maxAgeRange)
